While the customer waits for a driver to accept, the map shows nearby drivers from a single fetch made when the first location fix arrives. For the whole two-minute wait those markers never move, drivers who leave stay on screen, and new ones never appear. If the list were fetched again, the new markers would pile up on the old ones.

The waiting screen should refresh the nearby drivers regularly while the countdown runs. Each refresh should replace the previous driver markers, so the map reflects who is actually around the customer's own position.

Today the only call to getDriverList comes from MyLocationListenner.onReceiveLocation, and only when the fix has a usable longitude. locate sets the scan span to 0, so the client locates once after start. Further fixes come only through requestLocClick, and nothing in this screen calls that. In practice the driver list is fetched once, near the start of the wait, and is never updated. The countdown polls acceptance about every third second for two minutes, but the driver picture on the map does not change during that time.

There is a second problem. initDriverOverLay only adds markers. Its own comment says no old markers are removed there. Fetching more often without changing it would leave every earlier position on the map. The only thing that removes them is the mBaiduMap.clear() on the first fix, and that happens once. So refreshing needs two parts: something that triggers new fetches, and a way to take down the markers from the previous fetch.

For the trigger I want to use the countdown that already exists instead of adding a second timer. MyCount.onTick runs once a second on the UI thread and already uses the truncated seconds to pick every third tick for getIsAcceptOrder. I can add a second check: when the seconds are a multiple of a refresh interval, fetch the drivers again. I take 15 seconds and keep it as a private constant next to TAG. Tying the refresh to MyCount also gives the right lifetime. Acceptance cancels myCount, the no-driver buttons cancel it, onDestroy cancels it, and when the two minutes end onFinish runs instead of further ticks. In every case the refreshes stop together with the waiting. A separate Handler loop would need its own stop in each of those places.

The position to ask around needs care. loc_x and loc_y look like the obvious choice, but onActivityResult also writes them for a MAP1 result, and that result holds the chosen destination coordinates. A refresh that read loc_x after such a result would ask for drivers around the destination. So I keep two more fields, driverLocX and driverLocY. Only the valid-fix branch of onReceiveLocation writes them. The refresh reads only those, and skips itself while driverLocX is still null, which means no valid fix has arrived yet. The existing behaviour of loc_x and loc_y stays as it is.

initDriverOverLay needs to remember what it drew. I add a List<Marker> field and a java.util.ArrayList import. Each marker returned by addOverlay goes into the list after its z-index is set. At the start of each redraw, every marker in the list is removed and the list is cleared. The early exit changes too. Today an empty list means nothing happens. After a refresh, an empty or missing list has to clear the previous markers, otherwise drivers who left would stay. So the function now returns early only when the map is gone (mMapView or mBaiduMap null). It then removes the old markers, and returns if data is null or empty. The null case is new and fits the same rule: no drivers means none are shown. The parsing, the reuse of one ImageView, loc_y as latitude, loc_x as longitude, and the z-index equal to the list position all stay the same. I update the doc comment to describe the replacement.

The single mBaiduMap.clear() in onReceiveLocation removes every overlay, including any driver markers already drawn. After that call the list would point at markers that are already gone. Calling remove on them is probably harmless, but it is cleaner to clear the list right after clear(), so the list always matches what is on the map. getDriverList is called earlier in the same listener, but its reply arrives later through the HTTP callback, so the markers from that fetch are drawn after the clear and go into an empty list.

With a fetch every fifteen seconds, a slow reply could still be pending when the next refresh starts, or when a new fix triggers a fetch. The replies could then arrive out of order, and an older list could replace a newer one. I add a boolean that getDriverList sets before sending and resets at the top of both onFailure and onSuccess. While it is set, new calls return at once. Resetting it first in onSuccess means a JSON problem later in that callback cannot leave it stuck. One side effect: a location fix that arrives while a request is in flight does not fetch. The next refresh picks up its stored position anyway, so that is acceptable.

Polling while the screen is paused wastes requests and redraws a map nobody sees. getIsAcceptOrder keeps polling while paused, because acceptance still has to stop the timer. The driver refresh has no such reason, so it also checks flag, which onPause clears and onResume sets. After the screen resumes, the next multiple of fifteen brings the map up to date.

After onDestroy, a reply can still arrive. onDestroy sets mMapView and mBaiduMap to null, and the new early return in initDriverOverLay checks both, so such a late reply draws nothing. I also clear the marker list in onDestroy next to mMarker = null, so it does not hold map objects after the map is destroyed.

Some examples. CountDownTimer calls onTick as soon as the timer starts, with slightly less than 120000 ms left, which shows as 119. Since 119 % 15 is not 0, the first tick does not refresh, even if a fix is known. Later refreshes fall on 105, 90, 75, 60, 45, 30 and 15. That makes at most seven refreshes over the wait, compared with exactly one fetch now. The count is "at most" because a tick can skip a second when the timer drifts, the same way the acceptance poll can skip one. Ticks such as 119 or 104 do not refresh.

Suppose the first fetch returns drivers at LatLng(39.9, 116.4) and LatLng(39.91, 116.41), and a refresh fifteen seconds later returns only the second driver, now at LatLng(39.92, 116.41). Today, if that second fetch happened at all, three markers would be on the map. With the change, both earlier markers are removed and one marker remains, at the new position. If a refresh returns an empty list, today nothing would change. With the change, the map ends up with no driver markers at all, and the user's own marker from mMarker is unaffected.

I also update the class header comment so it says that drivers are fetched again during the countdown and that their markers are replaced. The rest of the screen does not change: the acceptance polling, the cancel dialogs, and the timeout cancel with type 2.

A test should check these points. Drivers are fetched again at second 105 but not at 104. No refresh happens before a valid fix, or while the screen is paused. A second reply replaces the markers of the first instead of adding to them. An empty reply clears the markers. A pending request blocks a second one until its callback runs. A MAP1 result changes loc_x but not the position used for refreshes.

@@ -4,8 +4,9 @@
  * countdown popup, and its MyCount timer polls the server for acceptance every third second.
  * Acceptance stops the timer and, while the screen is resumed, opens CurrentOrderDetailActivity.
  * If the countdown runs out, a no-driver dialog appears and the order is cancelled on the server.
- * A location fix places the user's marker and fetches drivers around it, and the title bar's right
- * button offers manual cancellation through a dialog.
+ * A location fix places the user's marker and fetches drivers around it; while the countdown runs
+ * the drivers around that fix are fetched again at a fixed interval and their markers replaced.
+ * The title bar's right button offers manual cancellation through a dialog.
  */
 package com.quametec.wuwu_client.activity.home;
 
@@ -70,6 +71,7 @@
 import com.quametec.wuwu_client.util.Tools;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -86,6 +88,11 @@
     private static final int MAP1 = 102;
     private static final int MAP = 101;
     private static final String TAG = "HomeActivity";
+    /**
+     * How often, in seconds of the countdown, the nearby drivers are fetched again around the
+     * last valid location fix.
+     */
+    private static final int DRIVER_REFRESH_SECONDS = 15;
     private MapView mMapView = null;
     private Context context;
     private BaiduMap mBaiduMap;
@@ -124,6 +131,21 @@
     private BitmapDescriptor bitmap;
     private LayoutInflater inflater;
     private MarkerOptions option;
+    /**
+     * Driver markers currently on the map, kept so a refresh can remove them before drawing the
+     * new positions; the user's own marker is tracked separately in mMarker.
+     */
+    private List<Marker> driverMarkers = new ArrayList<Marker>();
+    /**
+     * Longitude and latitude of the last valid location fix. Unlike loc_x and loc_y, a MAP1 result
+     * does not overwrite them, so refreshes always ask around the user's own position.
+     */
+    private String driverLocX, driverLocY;
+    /**
+     * True while a driver-list request is in flight, so a slow reply is not overtaken by the next
+     * refresh.
+     */
+    private boolean isLoadingDrivers = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -363,18 +385,25 @@
     }
     /**
      * Asks for drivers near loc_x (longitude) and loc_y (latitude) with type; failures are
-     * ignored, and an ok reply's data is drawn by initDriverOverLay.
+     * ignored, and an ok reply's data is drawn by initDriverOverLay. A call made while an earlier
+     * request is still in flight returns at once.
      */
     private void getDriverList(String loc_x,String loc_y) {
+        if (isLoadingDrivers) {
+            return;
+        }
+        isLoadingDrivers = true;
         WuwuClientHelper helper = new WuwuClientHelper();
         helper.getDriverList(loc_x, loc_y, type, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                isLoadingDrivers = false;
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                isLoadingDrivers = false;
                 String response = new String(bytes);
                 ShuttleBusListBean result = JSON.parseObject(response, ShuttleBusListBean.class);
                 if (result.ok()) {
@@ -384,37 +413,47 @@
         });
     }
     /**
-     * Adds one marker per driver whose loc_y is set, reading loc_y as latitude and loc_x as
-     * longitude, so loc_x "116.4" and loc_y "39.9" give LatLng(39.9, 116.4). Nothing is drawn when
-     * the map is gone or the list is empty, and no old markers are removed here.
+     * Replaces the driver markers with one marker per driver whose loc_y is set, reading loc_y as
+     * latitude and loc_x as longitude, so loc_x "116.4" and loc_y "39.9" give LatLng(39.9, 116.4).
+     * Nothing is drawn when the map is gone; an empty or missing list only removes the markers of
+     * the previous fetch, so drivers who left the area disappear.
      */
     private void initDriverOverLay(List<ShuttleBusDetailBean> data) {
-        if (mMapView == null || data.size() == 0) {
-        } else {
-            // One ImageView is reused: fromView turns it into a new bitmap for each marker, and
-            // the fields bitmap and option keep only the last one.
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(R.drawable.map_overlay_icon);
-            for (int i = 0; i < data.size(); i++) {
-                ShuttleBusDetailBean busDetailBean = data.get(i);
-                double latitude = 0, longitude = 0;
-                String lat = busDetailBean.loc_y;
-                String lon = busDetailBean.loc_x;
-                if (data.get(i).loc_y != null) {
-                    //司机位置
-                    latitude = Double.parseDouble(lat);
-                    longitude = Double.parseDouble(lon);
-                    LatLng latLng1 = new LatLng(latitude, longitude);
-                    bitmap = BitmapDescriptorFactory
-                            .fromView(icon);
-                    option = new MarkerOptions()
-                            .position(latLng1)
-                            .icon(bitmap);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    // The z-index equals the list position, so later drivers draw above earlier
-                    // ones.
-                    marker.setZIndex(i);
-                }
+        if (mMapView == null || mBaiduMap == null) {
+            return;
+        }
+        // Take down the markers of the previous fetch before drawing the new positions.
+        for (Marker old : driverMarkers) {
+            old.remove();
+        }
+        driverMarkers.clear();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // One ImageView is reused: fromView turns it into a new bitmap for each marker, and
+        // the fields bitmap and option keep only the last one.
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(R.drawable.map_overlay_icon);
+        for (int i = 0; i < data.size(); i++) {
+            ShuttleBusDetailBean busDetailBean = data.get(i);
+            double latitude = 0, longitude = 0;
+            String lat = busDetailBean.loc_y;
+            String lon = busDetailBean.loc_x;
+            if (data.get(i).loc_y != null) {
+                //司机位置
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lon);
+                LatLng latLng1 = new LatLng(latitude, longitude);
+                bitmap = BitmapDescriptorFactory
+                        .fromView(icon);
+                option = new MarkerOptions()
+                        .position(latLng1)
+                        .icon(bitmap);
+                Marker marker = (Marker) mBaiduMap.addOverlay(option);
+                // The z-index equals the list position, so later drivers draw above earlier
+                // ones.
+                marker.setZIndex(i);
+                driverMarkers.add(marker);
             }
         }
     }
@@ -568,6 +607,11 @@
                 // while 116 and 115 don't, which gives about forty polls over two minutes.
                 getIsAcceptOrder();
             }
+            // 定时刷新附近司机：only while the screen is resumed and after a valid fix is known.
+            if (flag && driverLocX != null
+                    && millisUntilFinished / 1000 % DRIVER_REFRESH_SECONDS == 0) {
+                getDriverList(driverLocX, driverLocY);
+            }
 
         }
     }
@@ -675,6 +719,8 @@
                 if (location.getLongitude() != 0 && location.getLongitude() != Double.MIN_VALUE) {
                     loc_x = String.valueOf(location.getLongitude());
                     loc_y = String.valueOf(location.getLatitude());
+                    driverLocX = loc_x;
+                    driverLocY = loc_y;
                     getDriverList(loc_x, loc_y);
                 }
                 // On the first fix mMarker is null, so the whole map is cleared, together with any
@@ -683,6 +729,8 @@
                     mMarker.remove();
                 } else {
                     mBaiduMap.clear();
+                    // clear() already took any driver markers off the map.
+                    driverMarkers.clear();
                 }
                 // The returned marker is kept so the next fix can remove it.
                 mMarker = BaiduMapUtilByRacer.showMarkerByResource(location.getLatitude(), location.getLongitude(), R.drawable.ic_location, mBaiduMap, 0, true);
@@ -711,6 +759,7 @@
             mMapView = null;
         }
         mMarker = null;
+        driverMarkers.clear();
         popView = null;
         super.onDestroy();
         // myCount is still null if the popup was never shown, for example when the activity is
